When a channel list loads in search mode and the channel being sought is not in it, the selection always jumps to the first row. That happens even if the list contains the channel that normal mode would select, so the viewer loses their place for no good reason. In that situation the selection should land on that channel instead, and only go to the first row when neither channel is present. Searches that do find their channel, and loads in normal mode, must keep selecting exactly what they select today.

The search-mode branch looks through the freshly filled channels with a ChannelRefreshListener of type 3 and takes the first hit. If there is none, targetIndex becomes 0 and is stored in selectedChannelIndex. So the only fallback is the top of the list. The normal branch runs the same kind of lookup with type 0, which its comment describes as finding the selected channel, and uses -1 when nothing matches. The two branches never share what they know.

That is the gap. A miss in search mode says only that the sought channel is absent from this list, perhaps because the server no longer carries it in that category. It does not say the list holds nothing of interest. If the type 0 lookup would find a row, that row is a far better landing spot than an arbitrary first entry, especially in a long category where the viewer would otherwise have to scroll all the way back.

I want search mode to try three things in order: the sought channel, then the channel normal mode would pick, then row 0. The final step has to stay, because search mode deliberately selects something rather than nothing. Letting -1 through would change that and hand an invalid row to the code that positions the list. The order matters as well: type 3 must win whenever it matches, or a successful search could be pulled back to the old channel.

One alternative is a single filter that accepts either channel, but findFirst would then return whichever comes earlier in the list, which is wrong when the selected channel sits above the sought one. Another is to drop into the normal branch on a miss, but that branch keeps -1 when it finds nothing, so search mode would lose its first-row guarantee. Two separate lookups in sequence avoid both problems.

Written inline, this would be a third copy of the same stream, filter and indexOf expression, differing only in the number passed to the listener. I would rather move the lookup into one private static helper that takes the controller and the match type and returns an index or -1. Normal mode then calls it once with 0, and search mode calls it with 3 and, if needed, with 0. I keep findFirst followed by indexOf inside the helper instead of counting positions in a loop. indexOf goes through equals, so if a list ever held equal entries a plain counter could give a different row from today's, and existing results should not move.

Take a list of 40 channels where the sought one is absent and the type 0 match is at index 25. Today targetIndex is 0; with the new order the first lookup gives -1, the second gives 25, and selectedChannelIndex becomes 25. If the sought channel is at index 12 in that same list, the answer is 12 both before and after, because the second lookup never runs. If neither is there, search mode still ends on 0, while normal mode still stores -1.

The extra cost is one more pass over the list, and only when a search misses, which is negligible next to refilling it. The listener is already used as a plain filter for both types, so running type 3 and then type 0 is probably free of side effects, though I still have to check that its test only reads from the controller. The controller builds its observers itself through the two-argument constructor, and that stays as it is, so nothing changes on its side. The class comment should mention the new order, since it summarises how the selection is restored.

A test should pin four cases through onChanged with a matching reply: search mode with the sought channel present together with an earlier type 0 match, to prove the priority; search mode with only the type 0 match; search mode with neither, expecting 0; and normal mode with no match, expecting -1. The first is the one most likely to break if someone later merges the two lookups into one filter.

@@ -4,7 +4,8 @@
  * onCategoriesLoaded. Any other type receives a CountedList of channels and applies it only if it
  * answers the request the controller is waiting for. In that case it clears the pending state,
  * refills channels, copies the category's adult flag onto them, and restores the selection by
- * posting a ListScrollTask.
+ * posting a ListScrollTask. In search mode the sought channel comes first, then the channel that
+ * normal mode would select, then the first row.
  */
 package app.live.playback;
 
@@ -35,6 +36,20 @@
     public CategoryObserver(LiveChannelController channelController, int type) {
         this.type = type;
         this.channelController = channelController;
+    }
+
+    /**
+     * 在当前频道列表中查找第一个匹配的频道。
+     *
+     * @param controller 频道控制器
+     * @param matchType  ChannelRefreshListener 的匹配类型
+     * @return 频道索引，未找到时返回 -1
+     */
+    private static int findChannelIndex(LiveChannelController controller, int matchType) {
+        LiveChannelEntity match = (LiveChannelEntity) com.annimon.stream.Stream.of(controller.channels)
+                .filter(new ChannelRefreshListener(controller, matchType))
+                .findFirst().orElse(null);
+        return match != null ? controller.channels.indexOf(match) : -1;
     }
 
     @Override
@@ -97,12 +112,17 @@
 
                         // 处理选中逻辑
                         if (isSearchMode) {
-                            LiveChannelEntity channelEntity = (LiveChannelEntity) com.annimon.stream.Stream.of(controller2.channels)
-                                    .filter(new ChannelRefreshListener(controller2, 3))
-                                    .findFirst().orElse(null);
-                            // In search mode a missing match falls back to index 0, so the first
-                            // channel is selected rather than none.
-                            int targetIndex = channelEntity != null ? controller2.channels.indexOf(channelEntity) : 0;
+                            int targetIndex = findChannelIndex(controller2, 3);
+                            // When the sought channel is missing, the channel that normal mode
+                            // would select is tried next, so the viewer keeps their place.
+                            if (targetIndex < 0) {
+                                targetIndex = findChannelIndex(controller2, 0);
+                            }
+                            // With neither in the list, search mode falls back to index 0, so the
+                            // first channel is selected rather than none.
+                            if (targetIndex < 0) {
+                                targetIndex = 0;
+                            }
                             controller2.selectedChannelIndex = targetIndex;
 
                             // 设置选中频道
@@ -113,12 +133,7 @@
                             controller2.binding.channelListView.post(new ListScrollTask(controller2, 0));
                         } else {
                             // 正常模式：查找选中的channel
-                            LiveChannelEntity targetChannel = (LiveChannelEntity) com.annimon.stream.Stream.of(controller2.channels)
-                                    .filter(new ChannelRefreshListener(controller2, 0))
-                                    .findFirst().orElse(null);
-
-                            // 获取选中索引
-                            int selectedIndex = targetChannel != null ? controller2.channels.indexOf(targetChannel) : -1;
+                            int selectedIndex = findChannelIndex(controller2, 0);
                             // Here -1 marks no match, which leads to ListScrollTask type 2: scroll
                             // to the top and clear the highlight.
                             controller2.selectedChannelIndex = selectedIndex;
